The rescue screen tests cover the form checks only for a user with no stored number. The blank phone field fails first there, so nothing shows what happens when a logged-in user's number is already filled in. Nothing pins that a listed cause such as the second option needs no typed reason, while the "other" cause does. Nothing shows that switching to "other" moves the cause check ahead of the location check. Please add coverage for a logged-in user submitting an incomplete form. The stored-login setup should stay in one place.

The first test writes the "LOGIN" shared preferences inline, with login set to true and the mobile number, and then relies on the activity prefilling et_mobileNo from them. The second test starts from empty preferences. Its first submit fails on the phone field with "请输入联系电话！". With the phone set and rdo_other checked, the next submit fails on et_other with "请输入救援原因！". With that reason typed, the next fails on et_location with "请输入当前位置！". The screen is not finishing, and the location field holds focus.

The gap is in the path a real user most often takes. A logged-in user never sees the phone error, because the field is already filled. For them the form checks start with the cause and the location. The first test indirectly shows that rdo_2 with an empty et_other is accepted, since the submitted form carries "cause=" and the screen finishes. That test also has a location filled, though, so it never shows what a logged-in user sees when the location is still missing. Nor does it show that the cause check stays silent in that case rather than being skipped by luck.

I want a third test for exactly that user. It stores the number 13800000000 as logged in, builds the activity, checks rdo_2 and submits. Today no case pins the outcome. Under the new test the outcome is pinned as follows. et_mobileNo carries no error, because the prefill satisfies the phone check. et_other carries no error, because a listed cause needs no text. et_location carries "请输入当前位置！". The activity is not finishing. The same screen then switches to rdo_other and submits again, with et_other still empty. The second test already shows that, with the phone set and location empty, this combination fails on et_other first. So the expected result is "请输入救援原因！" on et_other, the screen still open, and focus on et_other. The focus expectation follows the file's own comment that focus moves to the field that failed the check. The second test only asserts this for the location field, so this is a small sharpening.

The error assertions for the clean fields need assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import line is enough.

Writing the login preferences is now needed in two tests. Rather than copy the long chained edit call, I move it into a small private helper, logIn(mobile), on the test class next to field. The helper uses the existing app field, and the first test calls it with the same number. That keeps the first test's behaviour identical, with the same key names, values and commit. It also keeps the stored format in one place, so the "LOGIN" file name and the "login" and "mobile" keys cannot drift apart between tests. I keep it an instance method because it needs app, unlike the static field helper.

An alternative would be to extend the second test with a logged-in phase. But that test deliberately relies on empty preferences for its first check. Mixing a login into it would blur the ordering it documents. A separate test with its own activity keeps each test's starting state obvious, and Robolectric resets preferences between tests, as the second test's comment already assumes.

The new test starts no server and never reaches a successful submit. Every click in it is expected to stop at a check. So standard output and networking are untouched. If a check were wrongly skipped, the error assertions that come before the assertion that the screen is not finishing would catch it first.

The class header comment describes the first two tests. I add a sentence for the third so the summary stays true, and I leave the second test's description as it is. Nothing in the existing assertions loosens. The first test keeps its exact expected server line, and the second test keeps its order of three errors and its focus check.

@@ -2,12 +2,14 @@
  * Robolectric tests for the rescue screen. The first test stubs the geocoder reached through
  * private fields and feeds a simulated GPS fix. It then expects the address to fill the location
  * field, and expects the submitted form to reach a local server that prints it. The second test
- * checks the field errors, in order, when required input is missing.
+ * checks the field errors, in order, when required input is missing. The third test does the same
+ * for a logged-in user, whose stored number already fills the phone field.
  */
 package com.dormeto.autoclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     @Test
     public void locationFillsAddressAndSosReachesServer() throws Exception {
         // The stored mobile number is expected to prefill the phone field.
-        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putBoolean("login", true).putString("mobile", "13800000000").commit();
+        logIn("13800000000");
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "北京市东城区长安街1号");
         RescueActivity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
@@ -105,6 +107,32 @@
         assertTrue(field(rescue, R.id.et_location).hasFocus());
     }
 
+    @Test
+    public void storedMobileSkipsThePhoneCheckAndOnlyOtherNeedsACause() {
+        // A logged-in user's number fills the phone field, so with a listed cause the first check
+        // that fails is the location.
+        logIn("13800000000");
+        RescueActivity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
+        ((RadioButton) rescue.findViewById(R.id.rdo_2)).setChecked(true);
+        rescue.findViewById(R.id.btn_submit).performClick();
+        assertNull(field(rescue, R.id.et_mobileNo).getError());
+        assertNull(field(rescue, R.id.et_other).getError());
+        assertEquals("请输入当前位置！", field(rescue, R.id.et_location).getError().toString());
+        assertFalse(rescue.isFinishing());
+
+        // Choosing the other cause puts its text check ahead of the location check.
+        ((RadioButton) rescue.findViewById(R.id.rdo_other)).setChecked(true);
+        rescue.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入救援原因！", field(rescue, R.id.et_other).getError().toString());
+        assertTrue(field(rescue, R.id.et_other).hasFocus());
+        assertFalse(rescue.isFinishing());
+    }
+
+    // Stores a logged-in user with the given number, as the rescue screen reads it on start.
+    private void logIn(String mobile) {
+        app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putBoolean("login", true).putString("mobile", mobile).commit();
+    }
+
     private static EditText field(RescueActivity rescue, int id) {
         return rescue.findViewById(id);
     }
